Resetting a password always logs the user in: every successful POST to /resetPassword creates a new auth token and returns it. A client that only wants the password changed, for example one that sends the user to its normal login page afterwards, cannot say so and is left with a token nobody will use.

Please let clients reset a password without logging in, by a POST to /resetPassword/withoutLogin with the same request body. Success should be reported with the usual success code and no auth token should be created. Existing calls to /resetPassword must keep behaving as they do today.

Today there is one handler for POST requests under `/resetPassword`, and it does two jobs in a row. Once the reset is through, it goes straight on to `UserDAO.createUserAuthToken` with the database, the user id and the current time. No condition stands in front of that call, so setting a password and starting a login are a single operation for every client. The response is then built from the success code, the new token and the `isUserAuth` flag.

That suits a client that wants the user to carry on immediately. It does not suit one that shows a confirmation and then sends the user through its ordinary login form. Such a client can ignore the token in the response, but by then the token has already been created through the database, and the later login probably creates another. Ignoring the field on the client side therefore does not solve it; the decision has to be made on the server, before the token is issued.

The choice could travel in the request body, but `ResetPasswordRequest` is a type of its own, and a new field there would widen this beyond the one resource. A query parameter would be the other obvious route. It would add a second argument to the public `resetPassword` method, though, and any Java code calling that method directly, such as a test, would stop compiling. A separate sub-path avoids both problems: the body type stays as it is, and `resetPassword` keeps its single-argument signature.

So I add a second handler, `resetPasswordWithoutLogin`, annotated with `@Path("/withoutLogin")`, which combines with the class-level path to give `/resetPassword/withoutLogin`. Both public handlers become one-line calls to a private `handleReset`, which takes the request and a boolean `logIn`. The existing body moves under that private method. I prefer this to copying the steps into the second handler, because the two addresses must agree on what counts as an acceptable reset, and a copy would sooner or later drift.

Inside the shared method the branch belongs after the reset and before the token. When `logIn` is false, the method returns `Status.OK` with a result made from `ResetPasswordResultCode.SUCCESS` alone. That skips the authority lookup as well as the token. I think that is right, since `isUserAuth` describes the login that has just happened and there is none here. The one-argument constructor of `ResetPasswordResult` should leave the token unset, but I still have to check how the result serialises in that case, and in particular what it writes for the flag.

Take a valid request for a standard user. Under the present lines, a POST to `/resetPassword` sets the password, creates a token and answers 200 with the success code, that token and `isUserAuth` true. With the new handler in place, the same POST calls `handleReset(request, true)`, passes over the early return and gives the same answer. Sent to `/resetPassword/withoutLogin` instead, the body reaches `handleReset(request, false)`, sets the password and answers 200 with a result built only from the success code. Today this class declares no handler for that address.

Now take a request with no reset token. The first check in the shared body throws a `WebApplicationException` with `Status.BAD_REQUEST`, and it runs before `logIn` is looked at, so both addresses answer 400. Any other refusal that happens ahead of the login step is likewise common to both, because the only place where the flag matters comes after the reset has succeeded. Clients can therefore share their error handling between the two paths.

A few smaller things have to follow. The success code is currently held in `returnCode`, declared just before the final return; both success responses need it now, so its declaration moves up to the point where the reset is known to have worked. The comment about guests says that a guest who resets a password still gets a token. That is no longer true of every reset, so I narrow it to resets that log in. The opening comment also says that a login always follows, and the class description speaks of a single POST method, so both need the second case.

Both handlers carry `@Timed`, so resets without login are probably measured under their own name, while the timer on `resetPassword` goes on covering the old address. If the application has any rule elsewhere that lists public paths exactly, the new sub-path may need an entry there; that still has to be checked.

A test should pin down that a successful call to `resetPasswordWithoutLogin` changes the password, returns 200 with the success code and never reaches token creation or the authority lookup. A companion test should confirm that `resetPassword` still returns a token, with `isUserAuth` true for a standard user and false for a guest. A third should send a request with a missing field to both handlers and expect the same 400, which guards the shared path against being split later.

@@ -1,8 +1,10 @@
 /*
- * Sets a new password with a reset token and then logs the user in. The fields are checked for
- * presence and the password for validity, and the password is hashed and passed with the user id
- * and token to the database, which rejects a token that does not match. On success, a new auth
- * token is issued, and the response says whether the user has standard-user authority.
+ * Sets a new password with a reset token and, unless the client asks for no login, then logs the
+ * user in. The fields are checked for presence and the password for validity, and the password is
+ * hashed and passed with the user id and token to the database, which rejects a token that does
+ * not match. On success with login, a new auth token is issued, and the response says whether the
+ * user has standard-user authority. On success without login, no auth token is issued, and the
+ * response is made from the success code alone.
  */
 package com.braredor.squire.api.user.resource;
 
@@ -35,7 +37,10 @@
 
 import org.joda.time.DateTime;
 
-/** Jersey (RESTful) POST method for setting a new password. */
+/**
+ * Jersey (RESTful) POST methods for setting a new password, either with or without logging the
+ * user in afterwards.
+ */
 @Path("/resetPassword")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -50,11 +55,33 @@
 	@Inject
 	private UserService userService;
 
-	/** Handler for POST requests. */
+	/** Handler for POST requests to /resetPassword. Sets the password and logs the user in. */
 	@POST
 	@Timed
 	public final Response resetPassword(
 			@Valid ResetPasswordRequest request) {
+		return handleReset(request, true);
+	}
+
+	/**
+	 * Handler for POST requests to /resetPassword/withoutLogin. Sets the password, but issues no
+	 * auth token, for clients that send the user through their normal login afterwards.
+	 */
+	@POST
+	@Path("/withoutLogin")
+	@Timed
+	public final Response resetPasswordWithoutLogin(
+			@Valid ResetPasswordRequest request) {
+		return handleReset(request, false);
+	}
+
+	/**
+	 * Checks the request and sets the new password.
+	 *
+	 * @param request the user id, reset token and new password
+	 * @param logIn whether to issue an auth token once the password is set
+	 */
+	private Response handleReset(ResetPasswordRequest request, boolean logIn) {
 		if (request.getUserId() == null || request.getResetToken() == null || request.getNewPassword() == null)
 			throw new WebApplicationException(Status.BAD_REQUEST);
 
@@ -85,15 +112,21 @@
 			);
 		}
 
+		ResetPasswordResultCode returnCode = ResetPasswordResultCode.SUCCESS;
+
+		// Without a login there is no token to return, and no authority to report with it
+		if (!logIn) {
+			return Utilities.createJsonResponse(Status.OK, new ResetPasswordResult(returnCode));
+		}
+
 		// Log user in
 		String authToken = UserDAO.createUserAuthToken(
 			database, request.getUserId(), now
 		);
 
-		// False for any other authority. A guest who resets a password still gets a token, but
-		// with isUserAuth false.
+		// False for any other authority. A guest who resets a password with login still gets a
+		// token, but with isUserAuth false.
 		boolean isUserAuth = userService.getUserAuthority(request.getUserId()) == Authority.STANDARD_USER;
-		ResetPasswordResultCode returnCode = ResetPasswordResultCode.SUCCESS;
 
 		return Utilities.createJsonResponse(Status.OK, new ResetPasswordResult(returnCode, authToken, isUserAuth));
 	}
